Pictures uploaded from the app do not always look like the ones the user picked. A photo whose file says it must be turned arrives lying on its side or mirrored, and the see-through parts of a picture arrive black. Large photos are also unpacked at full size just to be shrunk, which can exhaust memory.

Uploads should arrive the way up the file asks for (Android 7.0 and later is enough), with transparent areas on white, and preparing a very large photo should need far less memory. The size limits and error messages stay as they are.

The upload path reads the picked file into a byte array, decodes it to a bitmap, shrinks it if its longer side is over MAX_IMAGE_DIMENSION, and compresses the result to JPEG. Each step is sound alone, but the chain treats the decoded pixels as if they were the whole picture. For many files they are not, and what the server gets then differs from what the user chose.

The first loss is orientation. Cameras commonly store the sensor's rows as they come and add an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeByteArray hands back the stored rows and ignores that tag, and Bitmap.compress writes a fresh JPEG with no tag in it. So the instruction is dropped at decoding and nobody downstream can recover it. A gallery that honours the tag shows the photo upright, while the uploaded copy lies on its side.

Take a stored image of 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. At present the scale is 1600 / 4000, or 0.4, so a 1600 by 1200 landscape is compressed, with the subject sideways. With the tag honoured, the same 1600 by 1200 bitmap is turned a quarter clockwise and a 1200 by 1600 portrait goes out.

The second loss is transparency. JPEG has no alpha channel, and the bitmap goes to compress with whatever alpha it carries. A fully transparent pixel is held in premultiplied form as zero in every channel, so it comes out black. A logo with dark lettering on a transparent ground becomes unreadable. Laying the bitmap on an opaque ground first settles the colour deliberately. I choose white because it is what such pictures are usually drawn for, and I keep it in one named constant, UPLOAD_BACKGROUND.

The third matter is memory. The whole picture is decoded before its size is looked at. An 8000 by 6000 photo at four bytes a pixel takes 192,000,000 bytes, all to produce something 1600 pixels wide. The cap on the source counts compressed bytes, so it says little about the decoded size. The rotation and the white ground each add another bitmap, so this is the moment to stop holding the full one. Those extra bitmaps are made from the already scaled picture, which keeps them small.

BitmapFactory offers what is needed here. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture directly. The decoder works in powers of two, so I double the sample size while the longer side divided by the next step is still at least MAX_IMAGE_DIMENSION. The existing exact scaling then finishes the job from a picture that is never smaller than the target.

For the 8000 by 6000 photo the loop passes 4000 and 2000 and stops before 1000, giving a sample size of 4. The decoded bitmap is 2000 by 1500, about 12 MB instead of 192, and the remaining scale of 0.8 gives 1600 by 1200. A 3200 pixel side gets a sample size of 2 and lands exactly on 1600, so no further scaling happens. A 1500 pixel side keeps a sample size of 1 and is decoded as it is today. Anything under 3200 pixels is still decoded whole, which is acceptable at that size.

Sampling can move a result by a pixel when a side does not divide evenly, because the decoder rounds before the final scale is applied. The limit itself still holds, since the last step computes its scale from the real dimensions of the decoded bitmap. I see nothing here that depends on an exact short side.

For the orientation I use the platform's ExifInterface over the bytes already in memory, so the source is not opened a second time. The AndroidX version would reach further back, but it would mean a new dependency for one tag. The platform constructor that takes a stream exists from API 24, so older versions get ORIENTATION_NORMAL and behave as they do now. I guard on SDK_INT because the minimum version the app supports still has to be checked; if it is already 24, the guard is merely harmless. Any failure to parse metadata also means normal orientation: a picture that decodes should not be refused because its tag is damaged.

There are eight orientation values, not only the three rotations. The mirrored ones are rare, but covering them costs four branches, and leaving them out would make the behaviour hard to explain. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap the tag means. Transverse is the same with a turn of 270 degrees, ending at (-y, -x). Undefined and normal values return the bitmap untouched, so ordinary pictures pay nothing for this step.

Order matters a little. Scaling comes first so that rotation works on few pixels, and because the limit applies to the longer side, a quarter turn cannot break it. Flattening comes last, so if a transform ever yields a bitmap with an alpha channel it is still made opaque before compression. Bitmaps without alpha skip the extra copy, which is the case for camera photos.

The failures keep their shape. Bytes that are no picture leave the bounds at -1, the loop does not run, and the second decode returns null, which leads to the same ImageReadException with 无法识别所选图片. A file that cannot be opened still throws 无法读取所选图片. The compressed size is still judged after compression; a rotated or flattened picture may compress to a slightly different size, but at this resolution the total should stay far from the limit.

Splitting the work into reading, decoding, orienting and flattening also gives each concern one place, where everything now sits in a single function. All of the helpers stay private, and the upload call keeps its signature, so the view model that calls it needs no adjustment. Its KDoc has to mention the turning and the white ground, because a caller comparing the uploaded picture with the source will see both.

Tests should pin down the visible results. A landscape JPEG tagged for a quarter turn should come out portrait, with a marked corner in the right place, and one mirrored value should be checked the same way to catch a wrong order of turn and flip. A transparent PNG should give a near-white pixel, allowing for JPEG loss. A picture with a side well above 3200 should end with its longer side at 1600, and bytes that are no image should still raise the present message. These need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.solrelix.app.BuildConfig
 import com.solrelix.app.data.model.ApiResponse
 import com.solrelix.app.data.model.UploadImageData
@@ -15,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -28,6 +34,11 @@
  */
 private const val MAX_SOURCE_IMAGE_BYTES = 50L * 1024L * 1024L
 private const val MAX_UPLOAD_IMAGE_BYTES = 5 * 1024 * 1024
+
+/**
+ * What shows through the transparent areas of an upload, since JPEG has no transparency.
+ */
+private const val UPLOAD_BACKGROUND = Color.WHITE
 
 /**
  * The envelope code of a successful call; any other code carries the server's message.
@@ -84,7 +95,8 @@
 
     /**
      * Reads the picked image at [uri], scales it to at most [MAX_IMAGE_DIMENSION] pixels a side,
-     * compresses it to JPEG and uploads it as the multipart part "file". A source over
+     * turns it the way its orientation tag asks for (Android 7.0 and later), lays transparent areas
+     * on white, compresses it to JPEG and uploads it as the multipart part "file". A source over
      * [MAX_SOURCE_IMAGE_BYTES], an unreadable one, or one still over [MAX_UPLOAD_IMAGE_BYTES] after
      * compression throws [ImageReadException].
      */
@@ -98,8 +110,11 @@
         return request { uploadImage(authorization, part) }
     }
 
-    private fun compressImage(context: Context, uri: Uri): ByteArray {
-        val source = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()?.use { input ->
+    /**
+     * The bytes of the file at [uri], refused once they pass [MAX_SOURCE_IMAGE_BYTES].
+     */
+    private fun readSource(context: Context, uri: Uri): ByteArray {
+        return runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()?.use { input ->
             val buffer = ByteArrayOutputStream()
             val chunk = ByteArray(64 * 1024)
             while (true) {
@@ -110,10 +125,23 @@
             }
             buffer.toByteArray()
         } ?: throw ImageReadException("无法读取所选图片")
-        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size)
+    }
+
+    /**
+     * Decodes [source] to at most [MAX_IMAGE_DIMENSION] pixels a side. A picture at least twice that
+     * size is already reduced while decoding, so it is never held in memory whole.
+     */
+    private fun decodeScaled(source: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options)
             ?: throw ImageReadException("无法识别所选图片")
         val scale = MAX_IMAGE_DIMENSION.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        return if (scale < 1f) {
             Bitmap.createScaledBitmap(
                 decoded,
                 (decoded.width * scale).toInt().coerceAtLeast(1),
@@ -123,6 +151,52 @@
         } else {
             decoded
         }
+    }
+
+    /**
+     * The EXIF orientation of [source]; normal when it has none, or before Android 7.0.
+     */
+    private fun readOrientation(source: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(source))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(UPLOAD_BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun compressImage(context: Context, uri: Uri): ByteArray {
+        val source = readSource(context, uri)
+        val bitmap = flatten(turnUpright(decodeScaled(source), readOrientation(source)))
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
         if (output.size() > MAX_UPLOAD_IMAGE_BYTES) throw ImageReadException("图片压缩后仍超过 5MB")
